When the WeChat pay result screen is left, it broadcasts only a single true/false flag. Listeners therefore cannot tell a user who cancelled from a payment that really failed, or from someone who backed out before any payment response arrived. All three currently look like the same "false". The broadcast should also carry the payment response's error code and error text under the extras "WXPayErrCode" and "WXPayErrStr". It should use a distinct code when no payment response came at all. That lets order screens react differently, for example by not showing an error after a cancel.

Today `onResp` only looks at responses whose `getType()` is 5. For those it turns `resp.errCode` into a boolean: 0 sets `paySuccess` to true, and anything else sets it to false and shows "微信支付失败!错误码:" followed by the number. `onBackPressed` then puts only that boolean under "WXPayResult" into a local broadcast on `getPackageName() + ".action.WXPayResult"`. The code is read for the label on screen, but it is thrown away before anything leaves the activity.

Several situations collapse into the same broadcast. Take a user who cancels inside WeChat: the response arrives with errCode -2. The screen says 错误码:-2, but the listener receives only WXPayResult=false. Take a user who presses back before any response was handled: `paySuccess` is still its default false, so the listener again receives WXPayResult=false. A listener has no way to skip an error dialog for a cancel, or to re-query the order when the result is simply unknown.

I want the broadcast to carry what the activity already knows. I will keep two more fields beside `paySuccess`, an int for the error code and a String for the error text. They are filled in the same type-5 branch, right before the existing success check. The last payment response wins for all three values, so they stay consistent with each other. That matters because `onNewIntent` can deliver a second callback and run `onResp` again.

For the "nothing arrived" case the error code field starts at a sentinel instead of 0. A default of 0 would mean success, which contradicts `paySuccess` being false. I pick `Integer.MIN_VALUE` and expose it as a public constant, together with public constants for the two extra keys, so receivers can compare against names rather than literals. I avoid -1 because WeChat's own codes are small negative numbers and a small value could clash with a real one. Responses of other types still change nothing, so they leave the sentinel in place just as they leave `paySuccess` alone.

I considered an alternative: a separate boolean extra meaning "a response was received". With the sentinel, the code alone covers that, so a third flag would only add one more value that could disagree with the others. I also keep "WXPayResult" exactly as it is, with the same key, the same value and the same action string. Existing receivers keep working and can ignore the new extras.

For the error text, `resp.errStr` may well be null, since the SDK often leaves it unset. `putExtra` with a null String is fine, and the receiver then gets null from `getStringExtra`. That is also exactly what it gets when no response arrived, because the field starts as null. I will not change the on-screen text. The "微信支付成功!" and "微信支付失败!错误码:" messages stay as they are, and only the outgoing broadcast gains information.

Concrete values under the new lines:
- A cancelled payment (type 5, errCode -2) broadcasts WXPayResult=false, WXPayErrCode=-2 and WXPayErrStr with whatever text the SDK supplied.
- A successful payment broadcasts true, 0 and the SDK text.
- Pressing back right after the activity opens without a callback broadcasts false, -2147483648 and null.

The `paySuccess` comment, which explains that leaving early reports failure, gets a note that the error code marks that case explicitly.

For tests, one case in the existing shopping test is natural. It builds the activity with a plain `Intent("wx")` and calls `onBackPressed`. A receiver registered on the WXPayResult action should now see the sentinel code and a null error text, alongside the unchanged false flag. A second case could feed a type-5 response with errCode -2 into `onResp` before going back, and check that -2 comes through while WXPayResult stays false.

@@ -29,14 +29,35 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "WXPayEntryActivity";
 	/**
+	 * Broadcast extra carrying the errCode of the last payment response, or
+	 * {@link #PAY_ERR_CODE_NONE} when the user leaves before any payment response arrives.
+	 */
+	public static final String EXTRA_PAY_ERR_CODE = "WXPayErrCode";
+	/**
+	 * Broadcast extra carrying the errStr of the last payment response; may be null.
+	 */
+	public static final String EXTRA_PAY_ERR_STR = "WXPayErrStr";
+	/**
+	 * Error code sent when no payment response has been received.
+	 */
+	public static final int PAY_ERR_CODE_NONE = Integer.MIN_VALUE;
+	/**
 	 * Read once when the class is initialised, from the wxapppayid config property.
 	 */
 	private static final String appId = ConfigManager.getInstance().getProperties().getProperty("wxapppayid");
 	/**
 	 * Stays false until a successful response arrives, so leaving before any response reports
-	 * failure.
+	 * failure; payErrCode then stays PAY_ERR_CODE_NONE so listeners can tell that case apart.
 	 */
 	private boolean paySuccess;
+	/**
+	 * errCode of the last payment response, or PAY_ERR_CODE_NONE if none arrived yet.
+	 */
+	private int payErrCode = PAY_ERR_CODE_NONE;
+	/**
+	 * errStr of the last payment response; null if none arrived or the SDK sent none.
+	 */
+	private String payErrStr;
 
 	private IWXAPI wxApi;
 
@@ -88,6 +109,9 @@
 
 		// 5 为微信支付的返回类型
 		if (resp.getType() == 5) {
+			// Kept for the broadcast so listeners can tell a cancel (-2) from other failures.
+			payErrCode = resp.errCode;
+			payErrStr = resp.errStr;
 			// Any nonzero code is shown with its number, e.g. -2 displays as 错误码:-2.
 			if (resp.errCode == 0) {
 				resultView.setText("微信支付成功!");
@@ -106,6 +130,8 @@
 		// too.
 		Intent intent = new Intent(getPackageName() + ".action.WXPayResult");
 		intent.putExtra("WXPayResult", paySuccess);
+		intent.putExtra(EXTRA_PAY_ERR_CODE, payErrCode);
+		intent.putExtra(EXTRA_PAY_ERR_STR, payErrStr);
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 		super.onBackPressed();
 	}
